When the highlight slides between two page dots, the two dots in transition only change size. Their brightness stays at the indicator's full alpha, so a half-shrunk dot looks as bright as the current one and the movement reads as a jump in size only. Please add an opt-in way to also dim transitional dots by how far they are from being current. Hiding the indicator must still work, and the default look must stay as it is.

The helper drawDot draws every transitional dot: the neighbours of a fractional slot, plus the wrap-around dot used when the fractional slot lies past either end. It takes the current bitmap and scales it linearly from 0.67 at t = 0 to full size at t = 1. It already reads the paint's alpha into a local, sets it back before the draw, and sets it back again after the draw. So the code is shaped to change alpha per dot, but the value written is always the one read, and brightness never follows t. With 20 pages sitting at slot 6.25, slot 6 is drawn at about 0.9175 with alpha 255 and slot 7 at scale 0.7525 with alpha 255. Only the size shows the transition.

I want an instance flag, off by default, and a public setter so the owner of the indicator can turn it on. When the flag is on, drawDot multiplies the paint's current alpha by a factor running linearly from a minimum share at t = 0 to 1 at t = 1, draws, and then restores the original alpha. That restore step already exists. Because the factor multiplies whatever alpha applyAlpha last set, the show and hide animations still fade these dots together with the rest. At alpha 0, drawIndicator returns early anyway. I pick a minimum share of 0.5 so a dot at t = 0 is dimmed but still clearly visible.

I considered tying the fade to the unused relativeScale local, or replacing the transitional bitmap with the plain dot bitmap. Both would change how the default indicator looks, and the default has to stay as it is. A multiplier on the existing alpha is the smallest change, and it keeps the shared-Paint pattern the class already uses. A boolean setter fits better than a constructor argument, because the indicator is built with the two-argument constructor and that call must keep compiling and behaving as it does now.

For edge cases, t is 1 minus a distance to a neighbouring slot, so in normal use it stays within 0 to 1. If position ever leaves 0 to 1, for example on an overscroll, t could go negative, so I clamp t before computing the alpha. The scale is left unclamped, exactly as it is now. The setter has no reference to the page view, so it cannot invalidate. The new look appears on the next redraw, which onPageScrolled triggers whenever the inputs change. I also update the drawDot comment so it mentions the optional dimming.

With the flag on and indicator alpha 255, t = 0.25 gives 255 × (0.5 + 0.5 × 0.25) = 159.375, which rounds to 159. t = 0.75 gives 255 × 0.875 = 223.125, which rounds to 223. After each draw the paint goes back to 255. With the flag off, both dots keep 255 as before. A test should check both cases. It should also check that the paint alpha after drawDot equals the alpha before, and that with applyAlpha(128) and t = 0 the dot draws at 64.

@@ -45,6 +45,11 @@
     private float position;
 
     private boolean lastPageSelected = false;
+
+    // When true, transitional dots are dimmed as well as shrunk, down to FADE_MIN_ALPHA of the
+    // indicator alpha at t = 0.
+    private boolean fadeTransitions = false;
+    private static final float FADE_MIN_ALPHA = 0.5f;
 
     public KkDotIndicator(Resources resources, int orientation)
     {
@@ -213,7 +218,8 @@
 
     private void drawDot(Canvas canvas, float x, float t) {
         // The size runs linearly from 0.67 at t = 0 to full size at t = 1; t = 0.25 gives 0.7525.
-        // Every transitional dot is the current bitmap, shrunk.
+        // Every transitional dot is the current bitmap, shrunk, and also dimmed after
+        // setFadeTransitions(true).
         final float scale = 0.67f + (1 - 0.67f) * t;
         final float relativeScale = 1.4925373f * scale;
         final int color = paint.getAlpha();
@@ -228,9 +234,23 @@
         else
             m.postTranslate(0, x);
 
-        paint.setAlpha(color);
+        if(fadeTransitions)
+        {
+            // The indicator alpha is scaled from FADE_MIN_ALPHA at t = 0 to full at t = 1, so
+            // hiding through applyAlpha still fades these dots with the rest; t = 0.25 at alpha
+            // 255 gives 159.
+            final float clamped = Math.max(0f, Math.min(1f, t));
+            paint.setAlpha(Math.round(color * (FADE_MIN_ALPHA + (1 - FADE_MIN_ALPHA) * clamped)));
+        }
+        else
+            paint.setAlpha(color);
         canvas.drawBitmap(currentBitmap, m, paint);
         paint.setAlpha(color);
+    }
+
+    // Takes effect on the next redraw of the page.
+    public void setFadeTransitions(boolean fadeTransitions) {
+        this.fadeTransitions = fadeTransitions;
     }
 
     @Override
